The structured data config only answers for one setting at a time. Code that wants to know whether anything is extracted has to combine the three format flags by hand, and replacing the choice of formats means remembering to switch off the unwanted ones individually. Every such place must be found and updated if a format is ever added.

Let callers read, replace and test the choice of extracted formats as a whole, or address one format by value, and ask whether any validation rules are selected; case sensitivity alone must not count. Existing accessors, defaults and saved configs must keep working as they do now.

The class comment sums up the present state: six independent flags, three for which formats are extracted and three for how the data is validated, all starting false. Each flag has its own accessor pair, such as getExtractRdfa, which simply returns mExtractRdfa. Nothing treats the three extraction flags as one choice, although that is what they are to most of the program.

The cost falls on callers. StructuredDataElement and StructuredDataDetailsPanel both spell out the same three-way "or" over the microdata, JSON-LD and RDFa getters just to learn whether there is anything to do. That question belongs to the config, because only the config knows how many formats there are. If a fourth format arrived, each of those expressions would still compile and would be quietly wrong for a crawl that extracts only the new format.

Writing has a similar weakness. Suppose a config has only microdata on and a caller wants exactly JSON-LD and RDFa. With separate setters it must turn two flags on and also remember to turn microdata off. If it forgets the last step, the config ends up extracting all three, and nothing signals the mistake. An operation that replaces the whole selection makes the absent formats as explicit as the present ones.

To talk about the selection as a value I need a name for each format, so I introduce a nested enum, ExtractionFormat, with JSON_LD, MICRODATA and RDFA. A set of these is the natural shape: order does not matter, duplicates make no sense, and the empty set means that nothing is extracted. Nesting it here keeps the list of formats beside the flags it mirrors.

The tempting bigger step is to replace the three booleans with a stored set. I rule that out. The class is serialisable with a fixed serialVersionUID, and the comment in the copy constructor already worries about round trips through readObject. Changing the fields would change what saved configs contain for no gain to callers. So the booleans remain the only state and the set is worked out from them on request. The enum never reaches the stream as part of a config, which also means its constants carry no storage obligation.

The mapping between a format and its flag lives in two small switches, one in getExtract and one in setExtract. Everything else goes through them: getExtractionFormats walks the enum values and collects those that are on, setExtractionFormats walks the same values and sets each according to membership, and isExtractionEnabled asks whether the collected set is empty. I could write the last one as a plain "or" of three fields, but that would recreate inside this class the very expression I want callers to stop maintaining. Building a tiny EnumSet for each call is a price I accept.

Taking the earlier example through the new methods: with only microdata on, getExtractionFormats returns a set holding just MICRODATA and isExtractionEnabled returns true. After setExtractionFormats with JSON_LD and RDFA, mExtractJsonLd is true, mExtractMicrodata is false and mExtractRdfa is true. Passing an empty set turns all three off, and isExtractionEnabled then returns false, the same answer a newly built config gives.

The returned set is a fresh EnumSet each time. A caller that adds RDFA to it changes its own copy and not the config, and the Javadoc has to say so, since a live view would be an equally reasonable guess. The benefit is that a caller can take the current selection, adjust it and hand it back through the setter without the config passing through half-made states on the way.

Null arguments need a moment's thought. A null set fails with a NullPointerException at the first contains call, which is evaluated before setExtract runs, so no flag has changed by then. A null format fails in the switch in the same way. Both are programming errors, and I see no sensible meaning to give them. In particular, reading a null set as "none" would hide a mistake by silently disabling extraction. The default branch of each switch throws an IllegalArgumentException, so an enum value without a mapping fails loudly instead of being ignored.

Validation has the same kind of group question but a different structure. Two of its flags select rules, the Google ones and the schema.org ones, while case sensitivity only modifies validation. A caller combining all three by hand would get true for a config where only case sensitivity is on, even though there are no rules to check against. I therefore add isValidationEnabled, which returns true when mGoogleValidation or mSchemaDotOrgValidation is set and leaves case sensitivity out. With only mCaseSensitiveValidation on it returns false; turning on schema.org validation as well makes it true.

I deliberately do not make that answer depend on extraction. A config can have Google validation selected while no format is extracted, and in that state the rules are still selected, just with nothing to apply them to. Mixing the two would make the method's meaning harder to state, and a caller that needs both conditions can ask both questions. The Javadoc spells this out, and the getter for case sensitivity gains a remark that it has no bearing on the answer. I see no need for an enum of rule sets here: two flags with one question between them do not justify it.

The maintenance comment in the copy constructor lists the places a new flag must reach. Once the enum exists that list is incomplete for extraction flags, because a flag without an enum value would be copied properly yet never appear in the set. I extend the comment to mention the enum value and the two switch cases, and the class comment explains that the set is derived from the flags and not stored.

Compatibility is straightforward. No existing method changes its signature or body, so ExtractionTab can go on calling the individual setters and the parser can go on asking about each format separately. The two places with the hand-written "or" can move to isExtractionEnabled whenever that suits; until then they get the same answer from the same flags.

Tests should pin the mapping first: for each enum value, switch it on alone through setExtract and check that only the matching individual getter returns true, which catches crossed cases. Next, replace a microdata-only selection with the other two formats and confirm microdata goes off, then replace it with an empty set. Modifying a returned set and checking that the config is unaffected covers the copy. For validation, the telling case is case sensitivity on its own returning false, with each rule set alone returning true. A serialisation round trip compared through getExtractionFormats would confirm that the derived view follows the loaded flags.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -13,6 +15,9 @@
  * Holds six independent flags: three choose which structured data formats are extracted and three
  * choose how it is validated. Every flag starts false, so a new instance extracts and validates
  * nothing until it is configured.
+ * 
+ * The extraction flags can also be read and replaced together, as a set of {@link ExtractionFormat}
+ * values. That set is worked out from the flags on request and is not stored.
  */
 public class SpiderStructuredDataConfig implements Serializable
 {	
@@ -21,6 +26,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The structured data formats that can be extracted, one for each extraction flag. Only the
+	 * flags are serialised, so these values are not part of a saved config.
+	 */
+	public enum ExtractionFormat
+	{
+		/** JSON-LD structured data */
+		JSON_LD,
+		
+		/** Microdata structured data */
+		MICRODATA,
+		
+		/** RDFa structured data */
+		RDFA
+	}
+
 
 	/** Whether the structured data validation is case sensitive */
 	private boolean mCaseSensitiveValidation;
@@ -65,7 +86,8 @@
 	{
 		// Copies all six flags field by field. A flag added to the class must be added here, in
 		// equals, hashCode, toString and readObject, or copies and round trips will quietly drop
-		// it.
+		// it. An extraction flag also needs an ExtractionFormat value and a case in both setExtract
+		// and getExtract, or the set of formats will not include it.
 		mExtractJsonLd				= pConfig.mExtractJsonLd;
 		mExtractMicrodata			= pConfig.mExtractMicrodata;
 		mExtractRdfa				= pConfig.mExtractRdfa;
@@ -131,6 +153,91 @@
 	{
 		return mExtractRdfa;
 	}
+	
+	
+	/**
+	 * Determines whether we should extract structured data in the specified format. The other
+	 * formats keep their current settings.
+	 * 
+	 * @param pFormat	The format to change.
+	 * @param pExtract	Whether to extract the data.
+	 */
+	public final void setExtract(ExtractionFormat pFormat, boolean pExtract)
+	{
+		switch (pFormat)
+		{
+			case JSON_LD:
+				mExtractJsonLd = pExtract;
+				break;
+			case MICRODATA:
+				mExtractMicrodata = pExtract;
+				break;
+			case RDFA:
+				mExtractRdfa = pExtract;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown extraction format: " + pFormat);
+		}
+	}
+	
+	/**
+	 * @param pFormat	The format to ask about.
+	 * @return Whether we should extract structured data in the specified format?
+	 */
+	public final boolean getExtract(ExtractionFormat pFormat)
+	{
+		switch (pFormat)
+		{
+			case JSON_LD:
+				return mExtractJsonLd;
+			case MICRODATA:
+				return mExtractMicrodata;
+			case RDFA:
+				return mExtractRdfa;
+			default:
+				throw new IllegalArgumentException("Unknown extraction format: " + pFormat);
+		}
+	}
+	
+	
+	/**
+	 * Replaces the whole choice of formats to extract. Formats that are not in the set are switched
+	 * off, so an empty set disables extraction.
+	 * 
+	 * @param pFormats	The formats to extract.
+	 */
+	public final void setExtractionFormats(Set<ExtractionFormat> pFormats)
+	{
+		for (ExtractionFormat format : ExtractionFormat.values())
+		{
+			setExtract(format, pFormats.contains(format));
+		}
+	}
+	
+	/**
+	 * Obtains the formats to extract. The set is a new copy, so changing it does not change this
+	 * config.
+	 * 
+	 * @return The formats to extract. Empty if there are none.
+	 */
+	public final Set<ExtractionFormat> getExtractionFormats()
+	{
+		Set<ExtractionFormat> formats = EnumSet.noneOf(ExtractionFormat.class);
+		for (ExtractionFormat format : ExtractionFormat.values())
+		{
+			if (getExtract(format))
+				formats.add(format);
+		}
+		return formats;
+	}
+	
+	/**
+	 * @return Whether we should extract structured data in at least one format?
+	 */
+	public final boolean isExtractionEnabled()
+	{
+		return !getExtractionFormats().isEmpty();
+	}
 
 	
 	
@@ -146,6 +253,9 @@
 	}
 	
 	/**
+	 * This selects no validation rules of its own, so it has no bearing on
+	 * {@link #isValidationEnabled()}.
+	 * 
 	 * @return Whether the validation is case sensitive? 
 	 */
 	public final boolean getCaseSensitiveValidation()
@@ -191,6 +301,18 @@
 	public final boolean getSchemaDotOrgValidation()
 	{
 		return mSchemaDotOrgValidation;
+	}
+	
+	
+	/**
+	 * Tells whether there are any rules to validate against. Case sensitivity does not count, as it
+	 * selects no rules, and the formats to extract are not considered.
+	 * 
+	 * @return Whether Google's rules, schema.org's rules or both are selected?
+	 */
+	public final boolean isValidationEnabled()
+	{
+		return mGoogleValidation || mSchemaDotOrgValidation;
 	}
 
 
